The video list can load the same page twice. When the fragment asks for the next page again before the previous answer has arrived, both requests ask for the same page and both results are appended, so rows are duplicated and the count no longer matches the total.

A refresh has a related problem. An answer to a request sent before the refresh can still arrive and change the new list or show the error holder over it.

Only one list request should run at a time, and answers from before a refresh should be ignored. The fragment also needs a way to tell when a load is in progress, so it can show it.

Today `apiGetVideoList` builds its parameters from `getPageIndex()` and posts right away, with no record that a request is already waiting. `getPageIndex()` reads only `pageListEntity` and the current size of `dataList`, and both change only inside `onSuccess`, apart from `clearPageData()` setting `pageListEntity` to null. Between sending a request and getting its answer, every further call computes exactly the same page index unless `clearPageData()` runs in between.

The fragment calls `apiGetVideoList()` when `hasMore()` is true, which is probably a scroll-to-bottom or load-more trigger. Triggers like that tend to fire several times in a row.

Take the example from the existing comment: total 25, 20 rows loaded, current 1. If the method runs twice before the answer comes back, both calls ask for page 2. The first answer has current 2, so nothing is replaced, and its 5 rows are appended, giving 25. The second answer is also not page 1, so its 5 rows are appended as well, giving 30. After that, `hasMore()` evaluates 25 > 30, which is false. Loading stops with five duplicated rows on screen. With one request allowed at a time, the second call returns without sending anything, and the list ends at 25 rows.

The refresh path has its own gap. `clearPageData()` only sets `pageListEntity` to null. If a page-2 request is still in flight and the fragment then clears and calls `apiGetVideoList()`, the new request asks for page 1. The two answers can then arrive in either order.

If the old page-2 answer arrives first, `pageListEntity` is null, so a fresh empty list is set and the five old rows become the entire list. The real page 1 then replaces them a moment later, so the list flickers. If the old answer arrives after page 1, its rows are appended to the refreshed list. They come from the state before the refresh, so they can repeat or skip entries if the server data changed in between. A late `onFailure` or `onError` from the old request is worse: it sets `showErrorHolder` over a list that loaded correctly.

I handle this with two small pieces of state. The first is a `loading` flag that `apiGetVideoList` checks and sets before building its parameters. The second is an integer generation that `clearPageData` increments. Each request captures the generation in a final local when it is sent. Every callback first passes through one private helper, `finishRequest(generation)`, which returns false for a stale generation. When the generation matches, it clears the loading state and returns true.

A stale answer is dropped completely. That means no `hideHolder`, no error holder, no toast and no change to `dataList` or `pageListEntity`. The request that replaced it will set those itself.

The generation is needed, and not just the flag, because of how the two interact. With the flag alone, a refresh started while a load-more is pending would be silently ignored, since `loading` is still true. The user would see nothing happen. So `clearPageData` also resets `loading` to false, which lets the refresh request go out at once. Once it does, the older request's answer must not count, and only a generation check tells them apart.

I considered comparing `entity.current` with the page that was requested. That would not catch stale failures, which carry no page, and it would not stop the duplicate request from being sent in the first place.

I considered cancelling the old call instead of ignoring it. That would need access to the Retrofit call object, which `HttpUtil.post` probably hides. Ignoring the answer needs nothing outside this class.

Threading seems safe without synchronization. The callbacks already use `setValue` on `LiveData`, which only works on the main thread. So `HttpUtil` probably delivers callbacks there, and the fragment calls `apiGetVideoList` and `clearPageData` from the main thread as well. Plain fields are therefore enough.

For the fragment's spinner I add a `MutableLiveData<Boolean>`, created as false in the constructor. It is set to true when a request starts and back to false in `finishRequest` and `clearPageData`. `getLoadingState()` returns it for observing, and `isLoading()` exposes the plain flag for checks such as skipping a load-more. These are new public members only. `getDataList()`, `hasMore()`, `clearPageData()` and the public `pageListEntity` field keep their signatures and their meaning.

Some behaviour deliberately stays as it is. The page index rule is unchanged, including the wrap-around to page 1 once everything is loaded, so the example in the existing comment stays accurate. The replace-or-append rule in `onSuccess` is untouched, and so is the empty-holder rule for a null page or a total of 0. The failure comment gains a sentence about stale answers being dropped, so it stays true.

One edge case needs care. A request whose callback never fires would leave `loading` stuck at true. The `HttpCallBack` interface has exactly three outcomes, and each one now passes through `finishRequest`, so every answered request clears the flag. If a request is never answered at all, a refresh through `clearPageData` still recovers.

A unit test with a fake `HttpUtil` should cover the following. A second `apiGetVideoList` call while one is pending sends no request. `clearPageData` followed by a call sends page 1 even while an older request is pending. Delivering the old request's success or failure afterwards leaves `dataList`, `pageListEntity` and the holder flags unchanged. `getLoadingState()` goes true, then false, around a single request. Finally, the 25-row example ends with 25 rows and `hasMore()` false after a double trigger.

@@ -25,9 +25,24 @@
 public class VideoListViewModel extends BaseViewModel {
     public PageListEntity pageListEntity;
     private MutableLiveData<List<VideoModel>> dataList;
+    // Observable copy of the loading flag, so the list can show that a page is on its way.
+    private MutableLiveData<Boolean> loadingState;
+    // True while a list request is waiting for its answer; further calls are ignored until then.
+    private boolean loading;
+    // Bumped by clearPageData so that answers to requests sent before a reset are dropped.
+    private int requestGeneration;
 
     public VideoListViewModel() {
         dataList = new MutableLiveData<>();
+        loadingState = new MutableLiveData<>(false);
+    }
+
+    public MutableLiveData<Boolean> getLoadingState() {
+        return loadingState;
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public MutableLiveData<List<VideoModel>> getDataList() {
@@ -35,10 +50,24 @@
     }
 
     public void clearPageData() {
+        // A reset starts a new generation: a request still in flight belongs to the old list and
+        // its answer is ignored, and the next request may start at once.
         pageListEntity = null;
+        requestGeneration++;
+        loading = false;
+        loadingState.setValue(false);
     }
 
     public void apiGetVideoList() {
+        // Only one request runs at a time, so a page is never asked for twice while its answer is
+        // still pending.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingState.setValue(true);
+        final int generation = requestGeneration;
+
         Map<String, Object> params = new HashMap<>();
         // Example: with total 25, 20 rows loaded and current 1, the next request asks for page 2;
         // once all 25 are loaded, a new request asks for page 1.
@@ -49,19 +78,29 @@
 
             @Override
             public void onFailure() {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 // Both failure paths show the error holder; onError also shows the server message
-                // as a toast.
+                // as a toast. Failures of a request sent before clearPageData are dropped silently.
                 showErrorHolder.setValue(true);
             }
 
             @Override
             public void onError(String msg) {
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 Util.showToast(ContextUtil.getContext(), msg);
                 showErrorHolder.setValue(true);
             }
 
             @Override
             public void onSuccess(Object o) {
+                // An answer to a request sent before clearPageData must not touch the new list.
+                if (!finishRequest(generation)) {
+                    return;
+                }
                 hideHolder.setValue(true);
                 PageListEntity entity = (PageListEntity) o;
                 // With no page stored, or when the new page is page 1, a new list replaces the old
@@ -85,6 +124,19 @@
         });
     }
 
+    /**
+     * Ends the request of the given generation. Returns false when the answer belongs to a
+     * request sent before the last clearPageData and has to be ignored.
+     */
+    private boolean finishRequest(int generation) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        loading = false;
+        loadingState.setValue(false);
+        return true;
+    }
+
     private int getPageIndex() {
         int pageIndex;
         if (pageListEntity != null && dataList.getValue() != null && pageListEntity.total > dataList.getValue().size()) {
